The pale spider renderer lets a subtype swap in its own model layer, but it always draws the spider at the model's built-in size and always casts a shadow of radius 0.8. A smaller or larger spider type therefore has to either bake its size into a separate model or write its own renderer, duplicating the eye and core layer and texture wiring. I want subtypes to be able to pick a render size. The model, its eye and core overlays and the shadow should all follow that size. Existing callers should keep rendering exactly as they do today.

Today the renderer has two constructors. The one-argument constructor is the one registered for the pale spider, and it delegates to the two-argument one with the PALE_SPIDER layer. The two-argument constructor bakes that layer into a PaleSpiderModel and hands MobRenderer a fixed shadow radius of 0.8f. It then adds the eye layer and the core layer. Nothing on the rendering side lets the spider's size vary. The header comment says the generic type and the second constructor exist so that a subtype can reuse the texture and layer wiring. In practice, a subtype that is meant to look like a smaller or bigger spider gets no help: it still renders at full size with a full-size shadow.

I want a third constructor that takes a model layer and a uniform scale. The existing two-argument constructor passes 1.0f to it, and the one-argument constructor keeps delegating to the two-argument one. That way `PaleSpiderRenderer::new`, as registered for the pale spider, resolves to the same constructor as before and behaves identically. The 0.8f literal becomes a named base radius, and the shadow radius handed to super becomes that base times the scale. The scale is stored in a final field. A `scale(PaleSpiderRenderState, PoseStack)` override then applies it to the pose stack. The base living renderer calls this hook once per frame, probably before the model and its layers are drawn. Because of that ordering, the eye and core overlays should shrink with the body without any change to those layer classes.

I could let each subtype override `scale` on its own instead. But the shadow radius is fixed at construction and has no hook, so a subtype would still need a way to change it. Keeping both values behind one constructor argument means they cannot drift apart. I also considered storing the factor in PaleSpiderRenderState during extraction. It is a per-renderer constant, not per-entity data, so putting it in the state would add a field for nothing.

The scale has to be validated. Zero would collapse the model. A negative value would mirror it inside out and hand MobRenderer a negative shadow radius. NaN or infinity would corrupt the pose matrix. The constructor rejects anything that is not a positive, finite float with an IllegalArgumentException. The check is written as `!(scale > 0.0f)` so that NaN fails it too. In Java the check can only run after the super call, but that is harmless: the exception still aborts construction before the renderer is used.

For example, the registered pale spider goes through the default path. Today the shadow is 0.8f and no extra scaling is applied. Afterwards the shadow is 0.8f * 1.0f, which is 0.8f, and the pose stack is scaled by 1.0 on every axis, a no-op, so the output is unchanged. A subtype constructed with a scale of 0.7f would get a shadow of about 0.56f, and its model, eyes and core would be drawn at seven tenths of the size. Today that subtype would get 0.8f and full size.

Textures, the flip angle and render-state extraction stay as they are. The eye layer is still added before the core layer. The header comment needs a sentence about the new size option, because it currently describes the model layer as the only thing a subtype can vary. The comment on the one-argument constructor claims both constructors share one setup path; it should now say every constructor does. PoseStack needs an import. It comes from the rendering library the base renderer already uses.

A test should construct the renderer with the default arguments and check that the shadow radius is still 0.8f. With a scale such as 0.5f, the radius should be 0.4f and `scale` should multiply the pose stack by 0.5 on all three axes. Zero, a negative number, NaN and infinity should each throw. The entity's hitbox is a separate matter: it comes from the entity type, not from this renderer, so a subtype that renders smaller probably still needs matching dimensions where it is registered.

@@ -3,7 +3,8 @@
  * which defaults to PALE_SPIDER. Every texture comes from the spider's variant. Extraction copies
  * the body, eye and core textures into the state, and the eye and core layers read the latter two.
  * The generic type and the second constructor let a subtype supply a different model layer while
- * reusing this texture and layer wiring.
+ * reusing this texture and layer wiring. The third constructor also takes a uniform render scale,
+ * which sizes the model, its eye and core layers and the shadow together; the default is 1.0.
  */
 package com.drarivex.creaking_expanded.entity.renderer;
 
@@ -14,19 +15,37 @@
 import com.drarivex.creaking_expanded.entity.model.PaleSpiderModel;
 import com.drarivex.creaking_expanded.entity.renderstate.PaleSpiderRenderState;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
 
 public class PaleSpiderRenderer<T extends PaleSpiderEntity> extends MobRenderer<T, PaleSpiderRenderState, PaleSpiderModel> {
+    // Shadow radius at a scale of 1.0, matching the size the pale spider model is built for.
+    private static final float BASE_SHADOW_RADIUS = 0.8f;
+
+    // Uniform factor applied to the model and the shadow; 1.0 keeps the pale spider's own size.
+    private final float scale;
+
     public PaleSpiderRenderer(EntityRendererProvider.Context context) {
-        // Delegates with the mod's PALE_SPIDER layer, so both constructors share one setup path.
+        // Delegates with the mod's PALE_SPIDER layer, so every constructor shares one setup path.
         this(context, CreakingExpanded.EntityBits.PALE_SPIDER);
     }
 
     public PaleSpiderRenderer(EntityRendererProvider.Context context, ModelLayerLocation modelLayerLocation) {
-        super(context, new PaleSpiderModel(context.bakeLayer(modelLayerLocation)), 0.8f);
+        // Full size, so a subtype that only swaps the model layer renders as before.
+        this(context, modelLayerLocation, 1.0f);
+    }
+
+    public PaleSpiderRenderer(EntityRendererProvider.Context context, ModelLayerLocation modelLayerLocation, float scale) {
+        super(context, new PaleSpiderModel(context.bakeLayer(modelLayerLocation)), BASE_SHADOW_RADIUS * scale);
+        // Written so that NaN fails the check as well as zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pale spider render scale must be a positive finite number, got " + scale);
+        }
+        this.scale = scale;
         // Each layer is created as an empty anonymous subclass, and the eye layer is added before
         // the core layer.
         this.addLayer(new AbstractSpiderEyeLayer<>(this) {});
@@ -39,6 +58,14 @@
      */
     protected float getFlipDegrees() {
         return 180.0f;
+    }
+
+    /**
+     * Grows or shrinks the whole model, eye and core layers included, by this renderer's scale, on
+     * top of any scaling the base renderer already applies.
+     */
+    protected void scale(PaleSpiderRenderState paleSpiderEntityRenderState, PoseStack poseStack) {
+        poseStack.scale(this.scale, this.scale, this.scale);
     }
 
     public Identifier getTextureLocation(PaleSpiderRenderState paleSpiderEntityRenderState) {
